The home body always puts the bottom navigation bar first in its row, ahead of the box that holds the selected section's screen. The bar therefore always sits on the leading side, and a host cannot move it to the trailing side. Some layouts, such as wide or landscape screens, read better with it there. Please add an opt-in way to place the bar after the section screen. The current placement must stay the default for every existing caller. Section selection, the remembered select callback and the choice of screen must behave exactly as they do now.

The body is a Function3 lambda that receives the scaffold's PaddingValues, a Composer and the change flags. After the skip check it opens a row (group 693286680, node setup, key-hash write), reads the section from the contentType state, and composes HomeSections.BottomNavBar. The bar's select callback is a StateSetter kept in a small remembered group under key -1366169680. Only after that does it open the box (group 733328855), pick a screen from the SectionKind ordinal, and close everything with composer.t(false) and two i0.a_2.m calls. The first of those calls closes the box and the second closes the row.

A Row lays out its children in the order they are composed, so the bar's position is fixed by where the call sits in invoke. It always comes before the box. The constructor has nothing that could change this, and the ten fields carry only view models, states, the scope, the repository and the navigator. That is the gap: the placement is hard-wired, and the only way to move the bar today is a second copy of the whole lambda.

I will add a boolean field, $navBarAtEnd, set from a new constructor overload. The existing ten-argument constructor keeps its signature and delegates with false, so every current caller gets the same output. The note on that constructor stays true, since the order of the three MutableState parameters does not change. The new overload takes the same ten parameters in the same order plus the flag, and it holds the super(3) call and all the assignments.

The bar code is needed in two places, before the box and after it. I will move it into a private helper, composeNavBar(Composer). It reads the section from $contentType, opens the remembered group under the same key -1366169680, builds the StateSetter(1, contentType) only when rememberedValue returns I.l_2.a, closes that group with composer.t(false) and calls BottomNavBar with flag 48. That is the same sequence invoke runs today, so the callback is still built once and reused on later passes. The comment about the remembered StateSetter moves into the helper's Javadoc, where it stays accurate.

I also considered the other way the file itself points to, duplicating the dozen bar lines inline at both positions. The file already repeats the applier guard and the node setup for the row and the box, so that style has precedent. But two copies of the remember logic could drift apart, for example if the key or the StateSetter selector changed in one and not the other. Since the method is private it adds nothing to the public surface, so one helper is safer.

The harder question is the slot table. Compose matches slots by group key and position. If the bar were composed either first or last with no wrapping, a change of flag between compositions at the same call site would put the bar's remember group where the box group 733328855 used to be, or the reverse. The runtime recovers from a replaceable-group key mismatch by discarding and recreating, but that relies on the keys differing by chance. I prefer to make each position explicit.

So both positions get their own replaceable group that is always opened. One is keyed -1366169681, just before the box, and holds the bar only when $navBarAtEnd is false. The other is keyed -1366169682, between the box's closing m call and the row's closing m call, and holds the bar only when the flag is true. Each group opens and closes exactly once on every pass whatever the flag says. The row's children are therefore always the leading group, the box node, then the trailing group. A flag change only empties one group and fills the other, in the same way the section chain opens exactly one group per branch.

The trailing group has to go between the two identical m calls. The first closes the box's 2058660585 group, its node and its outer groups. The second closes the row's. If the group went after the second call it would land outside the row node and the bar would become a sibling of the row in the scaffold, so the placement matters. I will anchor that region on the composer.t(false) that closes the section chain together with both m calls, because those three lines appear together only once.

The skip logic does not change. With incoming flags of 16 and padding that has not changed, the flags become 16 | 2 = 18, and 18 & 91 = 18, so the body is skipped when the composer allows it. With changed padding they become 20, and 20 & 91 = 16, so the body runs. The flag is a final field read only inside the else branch, so it adds nothing to the change flags. A host that toggles it probably builds a new lambda instance, and the scaffold's content slot probably picks that up through the usual composable-lambda invalidation. That still has to be checked at the call site that builds this lambda.

Here is one example. With SectionKind ordinal 1 and the old constructor, the row holds an open group -1366169681 containing BottomNavBar(MOVIE-section value, setter, composer, 48). Next comes the box with the -1786026811 group and BrowseContent(contentViewModel, ContentType.MOVIE, handler 2, itemClickAction, handler 3). Last is an empty -1366169682 group. On screen, the bar is leading and the movie browser fills the rest, as today. With the new constructor and true, the -1366169681 group is empty, the box is unchanged, and -1366169682 holds the bar, so the bar is drawn trailing.

Here is a second example. With an ordinal above 4, the box opens the empty group 468426918 as before. With the flag true, the row is an empty leading group, an empty box and then the bar. The select callback still writes to $contentType, so tapping a valid section from there switches the box back to a real screen.

Nothing else is affected. The ItemClickAction with selector 1, the ContentSelectionHandler ids 0 to 5, the M3uChannelHandler ids 0 and 1, the ContentType passed to each browse branch and the flag values 56 and 8 are all left alone. The header comment currently says only that the row holds the bar and a box. I will extend it to state the default order and what the flag changes, so it does not imply a fixed order. The new field gets a short comment of its own.

A test should compose the body twice with the same section, once through each constructor, and compare the row's child order: bar then box in the first case, box then bar in the second. It should tap a section in the trailing bar and check that contentType changes and the box swaps to that section's screen. It should recompose with the flag set and check that the StateSetter instance handed to BottomNavBar is the same object across passes. A skip case with flags 16 and unchanged padding would confirm that the new field does not break skipping.

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of the home scaffold. A row padded by the scaffold's PaddingValues holds the
- * bottom navigation bar and a box with the screen for the selected SectionKind. The contentType
+ * bottom navigation bar and a box with the screen for the selected SectionKind. By default the
+ * bar is composed before the box; when $navBarAtEnd is set it is composed after the box, so the
+ * row places it on the other side of the screen. The contentType
  * state supplies the section both to the bar and to the screen choice, and a remembered
  * StateSetter wrapping that same state is the bar's select callback. The three browse sections
  * share one ContentViewModel and differ in the ContentType they pass: null, MOVIE or SERIES. The
@@ -54,12 +56,23 @@
     public final MutableState $searchQuery;
     public final MutableState $sortOrder;
     public final ScreenState $viewModel;
+    // true composes the bottom navigation bar after the section box instead of before it
+    public final boolean $navBarAtEnd;
 
     /**
      * The first MutableState is the section state; the second and third are searchQuery and
-     * sortOrder, matching the order HomeScreenComposable uses.
+     * sortOrder, matching the order HomeScreenComposable uses. The bar is composed before the
+     * section box.
      */
     public NavContentBody(MutableState contentState, ContentViewModel contentViewModel, LiveViewModel liveViewModel, HomeEventsViewModel eventsViewModel, CoroutineScope scope, CatalogRepository catalogRepository, MutableState contentState2, MutableState contentState3, ScreenState m3uViewModel, NavHostController navigator) {
+        this(contentState, contentViewModel, liveViewModel, eventsViewModel, scope, catalogRepository, contentState2, contentState3, m3uViewModel, navigator, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, plus navBarAtEnd: when true the bottom navigation
+     * bar is composed after the section box, so the row places it on the other side of the screen.
+     */
+    public NavContentBody(MutableState contentState, ContentViewModel contentViewModel, LiveViewModel liveViewModel, HomeEventsViewModel eventsViewModel, CoroutineScope scope, CatalogRepository catalogRepository, MutableState contentState2, MutableState contentState3, ScreenState m3uViewModel, NavHostController navigator, boolean navBarAtEnd) {
         super(3);
         this.$contentType = contentState;
         this.$contentViewModel = contentViewModel;
@@ -71,6 +84,7 @@
         this.$sortOrder = contentState3;
         this.$viewModel = m3uViewModel;
         this.$navController = navigator;
+        this.$navBarAtEnd = navBarAtEnd;
     }
 
     @Override // Function3
@@ -120,19 +134,14 @@
                 i0.a_2.j(i, composer, i, setKeyHash);
             }
             i0.a_2.k(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-            MutableState contentType = this.$contentType;
-            SectionKind selectedSection = (SectionKind) contentType.getValue();
-            composer.startReplaceableGroup(-1366169680);
-            // The StateSetter is built once and remembered, so BottomNavBar receives the same
-            // callback object on every recomposition.
-            Object onSelect = composer.rememberedValue();
-            if (onSelect == I.l_2.a) {
-                onSelect = new StateSetter(1, contentType);
-                composer.updateRememberedValue(onSelect);
-            }
-            Function1 onSelectSection = (Function1) onSelect;
+            // Leading bar slot. The group is opened on every pass and holds the bar only when
+            // $navBarAtEnd is false, so the row's children stay leading group, box, trailing group
+            // whichever side the bar is on.
+            composer.startReplaceableGroup(-1366169681);
+            if (!this.$navBarAtEnd) {
+                composeNavBar(composer);
+            }
             composer.t(false);
-            HomeSections.BottomNavBar(selectedSection, onSelectSection, composer, 48);
             // box holding the screen of the selected section
             Modifier boxModifier = RowScopeInstance.a();
             composer.startReplaceableGroup(733328855);
@@ -214,8 +223,34 @@
             }
             composer.t(false);
             i0.a_2.m(composer, false, true, false, false);
+            // Trailing bar slot, still inside the row: the call above closes the box and the one
+            // below closes the row. It holds the bar only when $navBarAtEnd is true.
+            composer.startReplaceableGroup(-1366169682);
+            if (this.$navBarAtEnd) {
+                composeNavBar(composer);
+            }
+            composer.t(false);
             i0.a_2.m(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the bottom navigation bar for the current section. The StateSetter is built once
+     * and remembered, so BottomNavBar receives the same callback object on every recomposition,
+     * whichever side of the row the bar is placed on.
+     */
+    private void composeNavBar(Composer composer) {
+        MutableState contentType = this.$contentType;
+        SectionKind selectedSection = (SectionKind) contentType.getValue();
+        composer.startReplaceableGroup(-1366169680);
+        Object onSelect = composer.rememberedValue();
+        if (onSelect == I.l_2.a) {
+            onSelect = new StateSetter(1, contentType);
+            composer.updateRememberedValue(onSelect);
+        }
+        Function1 onSelectSection = (Function1) onSelect;
+        composer.t(false);
+        HomeSections.BottomNavBar(selectedSection, onSelectSection, composer, 48);
+    }
 }
